The keyword store can only grow. A section or keyword, once made, stays for good, so a caller that wants to drop a stale device section or an obsolete keyword must rebuild the whole store. Setting the value to null is no substitute, because null is a legal value and the keyword stays listed. Callers need a way to remove a whole section or a single keyword from the selected section. Everything else should keep its order, and removing something absent should fail the same way a read of it fails today.

The class keeps a map from section name to a keyword map. Both are `LinkedHashMap`s, so names come back in the order they were made. One of the inner maps is the selected section, held in the `section` field. The public methods let a caller create a section, select it, list section and keyword names, read and parse values, and write values. Nothing takes anything away. Once `createSection` has run for a name, that name shows up in `getSectionNames` for the life of the object. Once `setText` has run for a keyword, it shows up in `getKeywordNames` for that section.

That is a real gap for a store whose job is to be loaded, adjusted and written back. The parameter classes create sections under modified names and write keywords into them, and the IO side walks the section and keyword enumerations to write the store out. A caller that no longer wants a section, or wants to drop a keyword it wrote earlier, has no option except building a fresh store and copying over what it wants to keep.

Writing null is no way out. The class comment says a value may be null, and `getText` returns null happily for a keyword that is present with a null value. A null value is data, not absence. The keyword still appears in `getKeywordNames`, and it will probably be written out with the rest.

So I want two operations. One removes a named section with all its keywords. The other removes one keyword from the selected section and hands back its value. Failure should match the existing reads. A missing section should raise the same "Msg.Tk.NoSection" error that `selectSection` raises. A missing keyword should raise the same "Msg.Tk.NoKeyword" error that `getText` raises, also when no section is selected at all. To keep those messages from being built in three or four places, I move the two `AppException` constructions into private factories next to `badValue`, which already does this for "Msg.Tk.BadValue". `selectSection` and `getText` then throw what those factories return. Their text and severity stay exactly as they are now, so nothing a caller sees from them changes.

Removing a keyword has one trap. Because values may be null, I cannot call `section.remove(keyword)` and treat a null result as "was absent". A keyword stored with a null value would then be removed and also reported as missing. The method has to test `section == null || !section.containsKey(keyword)` first, the same guard `getText` uses, and only then remove and return the old value. That value may be null, and the method comment says so.

Removing a section has its own subtlety: the removed section may be the selected one. If `section` still pointed at the removed map, later `setText` calls would write into a map that no longer belongs to the store. Those writes would be silently lost, and `getText` would keep reading values the store no longer holds. So when the map taken out of `sections` is the selected map, the selection is cleared to null. The store then behaves as it does before the first `selectSection`: `getText` and `removeKeyword` report the keyword as missing, and the caller has to select again. The field comment currently says only "The selected section". I widen it to say the field is null when none is selected, because that state can now come back after a selection.

The comparison must be by identity, `removed == section`, not `equals`. Two freshly created sections are both empty `LinkedHashMap`s and therefore equal. With `equals`, removing an untouched empty section "A" while an empty section "B" is selected would wrongly drop the selection of "B". Identity only matches the one map object the selection really holds.

I also thought about the alternatives the code nearly invites. One is a method that hands out the inner maps so callers can remove entries themselves. That would leak the internal structure and let callers break the selection invariant. Another is a clear-all method, but that still would not let a caller drop one device's section while keeping the rest. A third is letting `createSection` reset an existing section; that would change its documented behaviour of keeping an existing section as it is, which callers may rely on. Two small removal methods fit beside the existing creators and setters.

An example: a store has section "DEVICE" selected with keywords "NAME" = "x", "FLAG" = null, and "LAST" = "y". Today the best a caller can do is `setText("FLAG", null)`, which changes nothing. `getKeywordNames` still yields NAME, FLAG, LAST, and `getText("FLAG")` returns null. With the new operation, removing "FLAG" returns null, `getKeywordNames` yields NAME, LAST in that order, and `getText("FLAG")` raises the NoKeyword error. Removing "FLAG" a second time raises that same error rather than returning null again.

A second example: sections "PATHS" and "DEVICE" exist and "DEVICE" is selected. Removing "PATHS" leaves `getSectionNames` yielding only DEVICE, and the selection is untouched, so `getText("NAME")` still returns "x". Removing "DEVICE" instead leaves only PATHS and clears the selection, so `getText("NAME")` now raises NoKeyword. Calling `createSection("DEVICE")` afterwards makes a new, empty section at the end of the order, not a revival of the old one. Removing a section name that was never created raises the NoSection error with that name.

There are a couple of edge cases I leave as they are. `setText` and `getKeywordNames` still assume a selected section, just as they do today before any selection. Clearing the selection after removing the selected section does not make that worse than the fresh-store state, and guarding those methods is a separate matter. Removal also does not touch other sections' order, since `LinkedHashMap.remove` keeps the remaining entries in insertion order.

The tests should pin down several things: that remaining section and keyword names keep their order after a removal, that a null-valued keyword can be removed and yields null, and that a second removal of the same keyword raises. They should also check that removing a missing section raises, that removing the selected section makes keyword reads fail until another section is selected, and that removing a different, equally empty section leaves the selection alone. The existing IO round-trip checks should pass unchanged, since reading and writing are untouched.

@@ -11,7 +11,8 @@
 /**
  * Storage of keyword/value pairs in named sections, kept in the order they
  * were made. The keyword methods work on the selected section. A value may be
- * null.
+ * null. Sections and keywords can be removed again; the remaining ones keep
+ * their order.
  */
 public class TaggedKeyword {
 
@@ -19,7 +20,7 @@
   private Map<String, Map<String, String>> sections =
     new LinkedHashMap<String, Map<String, String>>();
 
-  /** The selected section */
+  /** The selected section, or null when none is selected */
   private Map<String, String> section = null;
 
   /**
@@ -38,11 +39,26 @@
    */
   public void selectSection(String name) throws AppException {
     if (!sections.containsKey(name)) {
-      throw new AppException(
-        UtilI18N.getText("Msg.Tk.NoSection", new String[] {name}),
-        AppException.ERROR);
+      throw noSection(name);
     }
     section = sections.get(name);
+  }
+
+  /**
+   * Removes a section with all its keywords. When it is the selected
+   * section, no section is selected afterwards and the keyword methods
+   * behave as they do before the first selection.
+   *
+   * @exception AppException  when there is no such section
+   */
+  public void removeSection(String name) throws AppException {
+    if (!sections.containsKey(name)) {
+      throw noSection(name);
+    }
+    Map<String, String> removed = sections.remove(name);
+    if (removed == section) {
+      section = null;
+    }
   }
 
   public Enumeration getSectionNames() {
@@ -59,9 +75,7 @@
    */
   public String getText(String keyword) throws AppException {
     if (section == null || !section.containsKey(keyword)) {
-      throw new AppException(
-        UtilI18N.getText("Msg.Tk.NoKeyword", new String[] {keyword}),
-        AppException.ERROR);
+      throw noKeyword(keyword);
     }
     return section.get(keyword);
   }
@@ -104,10 +118,35 @@
     setText(keyword, String.valueOf(value));
   }
 
+  /**
+   * Removes a keyword from the selected section and returns its value,
+   * which may be null.
+   *
+   * @exception AppException  when the keyword is absent
+   */
+  public String removeKeyword(String keyword) throws AppException {
+    if (section == null || !section.containsKey(keyword)) {
+      throw noKeyword(keyword);
+    }
+    return section.remove(keyword);
+  }
+
   private AppException badValue(String keyword, String value) {
     return new AppException(
       UtilI18N.getText("Msg.Tk.BadValue", new String[] {keyword, value}),
       AppException.ERROR);
   }
 
+  private AppException noSection(String name) {
+    return new AppException(
+      UtilI18N.getText("Msg.Tk.NoSection", new String[] {name}),
+      AppException.ERROR);
+  }
+
+  private AppException noKeyword(String keyword) {
+    return new AppException(
+      UtilI18N.getText("Msg.Tk.NoKeyword", new String[] {keyword}),
+      AppException.ERROR);
+  }
+
 }
